The edge-case test for the shared byte, long and bit readers only checks the far end of the stream by showing that a read at byte 12, one past the end, is refused. Nothing shows that the last real byte, 11, can still be read, so an off-by-one in the end check would go unnoticed. The test also never reads at full width: a whole int, a whole eight-byte long that starts with the sign bit set, or all eight bits of a byte. These checks should be added at the stream's last byte and at full width, alongside the existing checks.

The edge test builds a twelve-byte stream from three ints: 0x8000FF01, 0xFFFFFFFF and 0x01020304. It then checks one reader at a time. For getByteValue it reads one byte at offset 0 and two bytes at offset 2 successfully. It refuses a read that crosses an int (3, 2), a read longer than an int (0, 5), a zero length (0, 0) and a read one past the end (12, 1). The long reads cover (4, 8), (8, 3), (0, 5) and the refused (0, 9). The bit reads cover one bit, four bits, and three refusals, and two checkBitValue calls look at byte 3.

Every limit in that list is tested from the refusing side, or well inside the stream. The refusal at 12 shows that the reader stops somewhere, but not that it stops in the right place. If the bound were written as offset >= length - 1, or if it counted ints instead of bytes, the existing assertions would still pass. The same gap appears in the length rule. Five bytes are refused, but no read of exactly four bytes is ever accepted. For bits, the (0, 6, 3) refusal says a read may not pass bit 7, but no read that ends exactly on bit 7 with a full eight-bit span is shown to succeed.

I want to show the good side of each limit. Bytes 8 to 11 hold 0x01020304, a positive int, so getByteValue(8, 4) should give 0x01020304 and cannot be mistaken for the -1 sentinel. getByteValue(9, 3) should give 0x020304, and getByteValue(11, 1) should give 0x04. That pins down that the last byte of the stream is in range. I deliberately leave out getByteValue(4, 4): the second int is all ones, so a correct answer and a refusal would both be -1, and the assertion would prove nothing.

The sign handling needs the same care. The existing comment says a single byte keeps the stream's high bit unsigned, and it shows this with 0x80. An all-ones byte is the case where a sign-extension slip turns into exactly -1, the error value. So getByteValue(4, 1) should be 0xFF, and getByteValue(4, 2) should be 0xFFFF.

The long reader mixes signed and unsigned parts. Today (4, 8) gives 0xFFFFFFFF01020304, so a full eight-byte read keeps the sign of its high int and adds the low int unsigned. By that rule, getByteLongValue(0, 8) should be 0x8000FF01FFFFFFFF, a negative long. This is the only eight-byte read where the high int has its top bit set but is not all ones, so a reader that sign-extended the low int would fail here but not at (4, 8). The five-to-seven rule is only shown from offset 0. From offset 4, where the first int is all ones, five bytes should give 0xFFFFFFFF01 and seven bytes 0xFFFFFFFF010203, both positive. getByteLongValue(8, 4) should give 0x01020304, reading the last int whole.

For bits, getBitValue(0, 0, 8) should give 0x80 and getBitValue(4, 0, 8) should give 0xFF. These are full-byte spans that end exactly on bit 7, the accepting side of the (0, 6, 3) refusal, and the second is again the all-ones case. getBitValue(0, 1, 7) should be 0, because only the high bit of byte 0 is set. The last byte of the stream is 0x04, whose only set bit is bit 5 when bit 0 is the most significant. So getBitValue(11, 5, 3) should read 0b100, which is 4, and getBitValue(11, 0, 8) should read 0x04. checkBitValue(11, 5) should be true and checkBitValue(11, 7) false. checkBitValue(0, 0) true and checkBitValue(1, 0) false separate the stream's high bit from the clear byte after it.

On the refusing side I add only getByteValue(11, 2). Two bytes from the last byte both cross into a fourth int and run past the end, so -1 is the only answer under either existing rule. I leave out long reads that run off the end, such as (8, 8). Whether they return -1 or fail some other way probably still has to be checked against the reader itself. The comments in the test document only the byte and bit readers' past-end behaviour, and I don't want to pin down a contract nobody has stated.

I keep all of this in the existing edge test rather than adding it to the decoder tests. The readers are shared by every result class, and this stream was chosen so that each value can be worked out by hand. The decoder tests check field layouts, and pushing reader limits through them would blur both purposes. Each new group of assertions goes next to the existing assertions for the same reader, so every limit has both sides together.

The opening comment of the test names the three ints. I extend it to say that reads are taken at both ends of the stream and at full width, so a reader knows why byte 11 and the eight-byte reads appear. No existing assertion changes, and no comment becomes false. The note that three bytes from offset 8 drop the 04 still holds, and the new reads of byte 11 sit beside it.

As a worked example, take getByteValue(11, 1). With a correct end bound it returns 0x04. With a bound off by one it returns -1, and the new assertion fails, whereas the old ones all still pass. For getByteLongValue(0, 8), a correct reader gives 0x8000FF01FFFFFFFF. A reader that treated the high int as unsigned would give the same bit pattern here, because the shift discards the sign extension. But a reader that sign-extended the low int would give 0xFFFFFFFFFFFFFFFF, which is exactly -1, and the assertion catches it.

@@ -158,7 +158,8 @@
 	public void byteAndBitReadingOnTheEdges()
 	{
 		// The three ints are 0x8000FF01, 0xFFFFFFFF and 0x01020304, so each read below can be
-		// checked by hand.
+		// checked by hand. Reads are taken at both ends of the stream, byte 0 and byte 11, and at
+		// the full width of an int, a long and a byte of bits.
 		QueryXDCOutOfSyncStatusResult result = new QueryXDCOutOfSyncStatusResult(new BitmapStream(12)
 			.put(0, 4, 0x8000FF01L).put(4, 4, 0xFFFFFFFFL).put(8, 4, 0x01020304L).toStream());
 
@@ -166,6 +167,15 @@
 		assertEquals(0x80, result.getByteValue(0, 1));
 		// Bytes 2 and 3 of the first int are 0xFF and 0x01, giving 0xFF01.
 		assertEquals(0xFF01, result.getByteValue(2, 2));
+		// A whole int is read when it starts on an int boundary: bytes 8-11 are 0x01020304.
+		assertEquals(0x01020304, result.getByteValue(8, 4));
+		// The last bytes of the stream are still inside it, so three bytes from 9 and the single
+		// byte 11 are read rather than refused.
+		assertEquals(0x020304, result.getByteValue(9, 3));
+		assertEquals(0x04, result.getByteValue(11, 1));
+		// An all-ones byte keeps its high bit unsigned too, giving 255 and not -1.
+		assertEquals(0xFF, result.getByteValue(4, 1));
+		assertEquals(0xFFFF, result.getByteValue(4, 2));
 		// several bytes across an int are refused, as is more than an int
 		assertEquals(-1, result.getByteValue(3, 2));
 		assertEquals(-1, result.getByteValue(0, 5));
@@ -173,6 +183,8 @@
 		assertEquals(-1, result.getByteValue(0, 0));
 		// past the end of the stream
 		assertEquals(-1, result.getByteValue(12, 1));
+		// Two bytes from the last byte run past the end, and across an int, so they are refused.
+		assertEquals(-1, result.getByteValue(11, 2));
 		// longs combine the ints, the low one unsigned
 		assertEquals(0xFFFFFFFF01020304L, result.getByteLongValue(4, 8));
 		// Three bytes from offset 8 take the top three bytes of 0x01020304, dropping the 04.
@@ -180,6 +192,15 @@
 		assertEquals(-1L, result.getByteLongValue(0, 9));
 		// five to seven bytes keep the high bit of the first unsigned
 		assertEquals(0x8000FF01FFL, result.getByteLongValue(0, 5));
+		// The same holds when the first int is all ones: five bytes from 4 give 0xFFFFFFFF01 and
+		// seven give 0xFFFFFFFF010203, both positive.
+		assertEquals(0xFFFFFFFF01L, result.getByteLongValue(4, 5));
+		assertEquals(0xFFFFFFFF010203L, result.getByteLongValue(4, 7));
+		// A full eight bytes keep the sign of the first int, as from offset 4, so reading from 0
+		// gives a negative long with the second int's all-ones below it.
+		assertEquals(0x8000FF01FFFFFFFFL, result.getByteLongValue(0, 8));
+		// Four bytes ending on the last byte of the stream read the third int whole.
+		assertEquals(0x01020304L, result.getByteLongValue(8, 4));
 		// bits, bit 0 the most significant
 		assertEquals(1, result.getBitValue(0, 0, 1));
 		// Byte 2 is 0xFF, so its bits 0-3 are all set and the four-bit read gives 0x0F.
@@ -192,5 +213,19 @@
 		// Byte 3 is 0x01, so its least significant bit, bit 7, is the only one set.
 		assertTrue(result.checkBitValue(3, 7));
 		assertFalse(result.checkBitValue(3, 6));
+		// A read may span a whole byte, bits 0 to 7: byte 0 gives 0x80 and the all-ones byte 4
+		// gives 0xFF, kept unsigned.
+		assertEquals(0x80, result.getBitValue(0, 0, 8));
+		assertEquals(0xFF, result.getBitValue(4, 0, 8));
+		// Below its high bit byte 0 is clear, so its last seven bits read as 0.
+		assertEquals(0, result.getBitValue(0, 1, 7));
+		// The last byte of the stream, 0x04, has only bit 5 set, so bits 5-7 read as binary 100.
+		assertEquals(0x04, result.getBitValue(11, 5, 3));
+		assertEquals(0x04, result.getBitValue(11, 0, 8));
+		assertTrue(result.checkBitValue(11, 5));
+		assertFalse(result.checkBitValue(11, 7));
+		// The high bit of the stream and the clear byte after it are told apart.
+		assertTrue(result.checkBitValue(0, 0));
+		assertFalse(result.checkBitValue(1, 0));
 	}
 }
